Help for some locales is taken from the wrong language folder. The help set is looked for in the folder named after the locale's full string form, then its language, then en. For a locale that carries a script or extensions, such as Traditional Chinese for Taiwan (zh-Hant-TW), that string form is not a usable folder name. The zh_TW folder is never tried, and such users get the plain zh help, or English. A locale with a variant likewise never falls back to its language and country folder.

The lookup should try the most specific folder first, then each less specific one, then en.

The constructor builds the folder list from three strings: locale.toString(), locale.getLanguage() and "en". It loads the first UA_ROOT/<folder>/<name>.hs that is a file. This works for the plain cases, such as en, de or de_CH. It breaks as soon as the locale carries more than language, country and variant.

Since scripts and extensions were added to Locale, toString() appends them after a "_#" marker. Take Locale.forLanguageTag("zh-Hant-TW"). Its toString() is "zh_TW_#Hant", so today the candidates are "zh_TW_#Hant", "zh" and "en". No help folder is called "zh_TW_#Hant", so the lookup skips straight to "zh". That folder most likely holds Simplified Chinese, or does not exist, which gives English. The "zh_TW" folder is never looked at. A locale with a variant has the same gap: Locale("pt", "BR", "x") gives "pt_BR_x", "pt" and "en", so "pt_BR" is skipped.

The fix is to build the candidates from the locale's parts rather than from its string form, from most specific to least. First comes language_country_variant, only when there is a variant. Then language_country, only when there is a country. Then the language, then "en". The script and extensions never become part of a folder name, which matches how the help folders are laid out. I put this in a small private static method returning a Vector. Vector is already imported and used for the history, so the file's style stays the same. A second tiny helper adds a folder only if it is not already present. That keeps Locale.ENGLISH from probing "en" three times, as it does now.

I considered stripping everything after "_#" from toString(). That would fix the script case but still skip language_country for variant locales. It would also rest on the exact text layout of toString(), which is only documented loosely. Using getLanguage(), getCountry() and getVariant() is explicit and covers both gaps.

For every locale without script or extensions, bar the one odd case below, the first candidate stays exactly what toString() gives today, so that behaviour is kept. I also keep adding the language even when it is empty. For the root locale the candidates therefore stay "", then "en". The first still resolves to UA_ROOT/<name>.hs as it does now, and a caller relying on that sees no difference. For Locale("", "US"), toString() is "_US" and the new list starts with "_US" too.

There is one odd case. Java returns "" from toString() when both language and country are empty, even if a variant is set. The new list would then first try "__x" for Locale("", "", "x"). No such folder will exist in practice, and the lookup moves on to "" and "en" as before, so the result is the same.

The loop now walks the Vector with size() and elementAt(). It keeps the "&& helpSet_ == null" stop condition, so the first folder that holds a loadable help set still wins. A failing load is still caught and only reported through debug_. The class comment speaks of UA_ROOT/<locale>/<name>.hs, and the constructor's Javadoc lists the locale, its language and en. Both become inaccurate, so both are reworded to describe the most-specific-first search. locale_ keeps the requested locale, so navigator labels are asked for in the user's locale as before.

A test should set up UA_ROOT with "zh_TW" and "zh" folders holding different help sets. Constructing with Locale.forLanguageTag("zh-Hant-TW") must load the zh_TW one; today it loads zh. A second case should put a help set only in "pt_BR" and construct with Locale("pt", "BR", "x"). That must find the help set, where today it falls through to en or finds none. The existing test with Locale.ENGLISH and a sample set under "en" must behave as now.

@@ -17,7 +17,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * The help of one user: the help set of UA_ROOT/<locale>/<name>.hs, the navigation view shown,
+ * The help of one user: the help set of UA_ROOT/<folder>/<name>.hs, the folder being the most
+ * specific one of the locale that holds it, falling back to en, the navigation view shown,
  * one tree a view, the search string of each view and the history of the pages shown. The URLs
  * handed out are paths under uaRootURL, where the host serves UA_ROOT.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Looks for the help set in the folder of the locale, then of its language, then in en.
+     * Looks for the help set in the folder of the locale's language, country and variant, then
+     * of its language and country, then of its language, then in en.
      */
     public UaHelp(String uaRoot, String helpSetName, Locale locale, String uaRootURL)
     {
@@ -55,10 +57,10 @@
         File root = new File(uaRoot).getAbsoluteFile();
         uaRootFileURL_ = root.toURI().toString();
 
-        String folders[] = { locale.toString(), locale.getLanguage(), "en" };
-        for (int i = 0; i < folders.length && helpSet_ == null; i++)
-        {
-            File hs = new File(root, folders[i] + "/" + helpSetName + ".hs");
+        Vector folders = helpSetFolders(locale);
+        for (int i = 0; i < folders.size() && helpSet_ == null; i++)
+        {
+            File hs = new File(root, folders.elementAt(i) + "/" + helpSetName + ".hs");
             try
             {
                 if (hs.isFile())
@@ -89,6 +91,32 @@
         setCurrentHelpID(helpSet_.getHomeID());
     }
 
+    /**
+     * The folders to look in for the help set of the locale, most specific first:
+     * language_country_variant, language_country, language and en, each once. The script and
+     * the extensions of a locale are no part of a folder name.
+     */
+    private static Vector helpSetFolders(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        Vector folders = new Vector();
+        if (variant.length() > 0)
+            addFolder(folders, language + "_" + country + "_" + variant);
+        if (country.length() > 0)
+            addFolder(folders, language + "_" + country);
+        addFolder(folders, language);
+        addFolder(folders, "en");
+        return folders;
+    }
+
+    private static void addFolder(Vector folders, String folder)
+    {
+        if (!folders.contains(folder))
+            folders.addElement(folder);
+    }
+
     public boolean isHelpsetAvailable()
     {
         return helpSet_ != null;
